The tab tests only check that the tapped tab is selected. They never check that the other tabs lose their selection, so two highlighted tabs would still pass. The start-up test checks the home and camera tabs but says nothing about the create tab. Nothing covers tapping the tab that is already shown, or coming back to a tab visited before. The bottom bar should always highlight exactly one tab, and a revisited tab should show the same page as before rather than a fresh one. The tests should pin both of these down.

Today `startsOnHomeTab` checks two tabs by hand: `tvTabHome` must be selected and `tvTabCamera` must not. `tvTabCreate` is never looked at. In `tapOnEachTabShowsItsFragment` the loop taps camera, create and home in turn. After each tap it checks the page type and asserts `tab.isSelected()` for the tapped tab only. So if a tap selected the new tab but left the old one selected, every check would still pass. For example, after tapping camera and then create, the present loop sees `tvTabCreate` selected and stops there. A still-selected `tvTabCamera` would go unnoticed.

Selection state and the shown fragment are the two halves of the tab contract. `shownFragment` already guards the fragment half: it fails if more than one fragment is visible. The selection half deserves the same "exactly one" guard. I want a small helper, `assertOnlySelected`, that walks a fixed list of the three tab ids. For each id it compares `id == selectedId` with the view's `isSelected()`.

The failure message names the tab by `getResourceEntryName`, so a failure says which tab was wrongly selected rather than just "expected true". Robolectric resolves resource entry names from the app's R ids, so this works under the runner already in use.

I could instead add `assertFalse` lines for the other two ids at each call site. But that triples the assertions in the loop, and the list of "other" tabs changes with each iteration. One helper that knows all three ids keeps the rule in one place. If a fourth tab appears, only the id list needs updating.

The start-up test then calls the helper with `tvTabHome`. This keeps both existing checks: home must be selected and camera must not. It adds that create is not selected either. The loop calls the helper with `tabs[i]` in place of the single `isSelected` check, so each iteration now requires the tapped tab on and the other two off. No existing check is loosened. Each replaced assertion is a strict subset of what the helper asserts.

The second gap is revisiting tabs. The comment on `shownFragment` says hidden tabs are not visible while the manager still holds them. That suggests the activity probably switches tabs by showing and hiding fragments it keeps, rather than replacing them. If so, a tab's page keeps its state across switches, and the test should fix that behaviour.

A new test, `returningToATabKeepsItsFragment`, does this in several steps. It records the `HomeFragment` shown at start and taps `tvTabHome` again. It then expects the very same instance (`assertSame`) and home still the only selected tab. It then taps camera and records that fragment, goes back to home and expects the original home instance. Finally it taps camera again and expects the recorded camera instance. The check on page type 2 for that fragment matches the mapping the loop test already relies on. The last step confirms camera is the only selected tab. `assertSame` needs a new static import next to the other `Assert` imports.

One edge case is the re-tap of an already selected tab. The current code may treat it as a no-op or may re-show the same fragment. Either way the instance and the selection should be unchanged, and that is exactly what the test asserts, so it does not depend on which path is taken. Whether a revisited tab reuses its instance still has to be checked against the activity. The hide-and-show reading of the existing comment is probable rather than certain, and the new test is what settles it. The permission test is untouched: it does not touch the tab bar at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,25 @@
         return shown;
     }
 
+    /** Every tab in the bottom bar. */
+    private static final int[] TAB_IDS = {R.id.tvTabHome, R.id.tvTabCamera, R.id.tvTabCreate};
+
+    /**
+     * Checks that the given tab is the only selected one in the bottom bar.
+     */
+    private static void assertOnlySelected(HomeActivity activity, int selectedId) {
+        for (int id : TAB_IDS) {
+            assertEquals("tab " + activity.getResources().getResourceEntryName(id) + " selected",
+                    id == selectedId, activity.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void startsOnHomeTab() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         assertTrue(shownFragment(activity) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.tvTabHome).isSelected());
-        assertFalse(activity.findViewById(R.id.tvTabCamera).isSelected());
+        assertOnlySelected(activity, R.id.tvTabHome);
         assertTrue(activity.findViewById(R.id.tvNewAvatar).isShown());
         assertTrue(activity.findViewById(R.id.tvMore).isShown());
         // No template asset is shipped: no featured templates.
@@ -104,9 +117,30 @@
             tab.performClick();
             // Camera shows page type 2, create shows 3, and home shows 1.
             assertEquals(i == 2 ? 1 : i + 2, shownFragment(activity).getPageType());
-            assertTrue(tab.isSelected());
+            assertOnlySelected(activity, tabs[i]);
         }
         assertTrue(shownFragment(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void returningToATabKeepsItsFragment() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BaseNoModelFragment<?> home = shownFragment(activity);
+
+        // Tapping the tab already shown changes nothing.
+        activity.findViewById(R.id.tvTabHome).performClick();
+        assertSame(home, shownFragment(activity));
+        assertOnlySelected(activity, R.id.tvTabHome);
+
+        activity.findViewById(R.id.tvTabCamera).performClick();
+        BaseNoModelFragment<?> camera = shownFragment(activity);
+        activity.findViewById(R.id.tvTabHome).performClick();
+        assertSame(home, shownFragment(activity));
+        // Going back to a visited tab shows the same page again, not a new one.
+        activity.findViewById(R.id.tvTabCamera).performClick();
+        assertSame(camera, shownFragment(activity));
+        assertEquals(2, camera.getPageType());
+        assertOnlySelected(activity, R.id.tvTabCamera);
     }
 
     @Test
